When a playlist fetch fails, the caller of `fetchPlaylist` only ever receives null. A dropped connection, a 404, a missing body and a document that is not well-formed XML all look the same. A player therefore cannot decide whether to offer a retry, say that the video is gone, or report a broken playlist.

Let callers who want it find out which kind of failure occurred, including the HTTP status code or the underlying exception where there is one. Existing callers must keep compiling and must still get exactly the playlist or null they get today.

The listener of `fetchPlaylist` has the type `(SmilPlaylist?) -> Unit`, so a failure can only be expressed as null. The information does exist at the moment of failure and is then dropped. `onFailure` holds an `IOException` but calls `listener(null)`. The else branch of `onResponse` holds a response with a status code, closes it and also calls `listener(null)`. `parseBody` catches three exception types, prints the stack trace and falls through to a null return.

The kinds of failure worth separating follow from those branches. I want a small sealed class, `Failure`, with `Network` carrying the `IOException`, `HttpStatus` carrying the code, `MissingBody`, and `Parse` carrying the exception. A plain enum would be shorter, but it would lose the code, and a caller probably wants to treat 404 differently from 503. With a sealed class a Kotlin caller can also use an exhaustive `when`.

The harder question is how to hand the value over without disturbing anyone. Changing the listener's parameter to a result type would break `PlayerFragmentViewModel`, which passes a trailing lambda that takes the playlist, and the Java test, which passes a lambda as the second argument. A defaulted parameter on the existing function is awkward too. Placed last, it would capture the trailing lambda; placed in the middle, it would break any Kotlin caller that passes the listener positionally inside the parentheses. So I keep the two-argument function as it is and let it delegate to a three-argument overload with an empty failure listener. The playlist listener stays last in the overload, so the trailing lambda keeps its meaning there.

In the new overload the failure listener runs first and the playlist listener still gets null straight afterwards. That keeps one rule for the playlist listener, namely that it is told about every outcome that reaches it today, and a caller can keep its common clean-up there. Both calls happen in sequence on the same OkHttp callback thread, so a caller can store the reason in the first and read it in the second. If a failure listener throws, the playlist listener is not called, which I accept because swallowing a caller's exception would hide a bug.

The classification inside `parseBody` needs some care. An `IOException` there most naturally comes from `body.string()`, when the connection breaks after the headers have arrived, so I report it as `Network`, just like a failed request. `SAXException` and `ParserConfigurationException` both become `Parse`, since in either case the response has arrived but no playlist can be built from it. The stack traces are still printed, and the `finally` block still closes the body even if the failure listener throws.

Take a server that answers 404. At present `isSuccessful` is false, the response is closed and the listener gets null. With the new lines the response is closed first, the failure listener gets `HttpStatus` with code 404, and then the playlist listener gets null. Now take a 200 response whose body is just `<smil>`, with no closing tag. At present the parser throws a `SAXException`, which is printed, and the listener gets null. With the new lines the failure listener gets `Parse` holding that exception, followed by the same null.

An empty body is a less obvious case. A 204 response counts as successful, and OkHttp normally supplies an empty body object rather than null, so the empty text reaches the parser and the result is `Parse`. `MissingBody` should therefore be rare, but the else branch already allows for a null body, and calling that case an HTTP error with a success code would be misleading.

`SmilResponseCallback` receives the failure listener as a third constructor parameter with an empty default, so constructing it with two arguments stays valid. Tests should pin down the 404 case with its code, the truncated document, and a refused connection, each checking that the reason arrives before null. One more test should check that a good document produces a playlist and no failure call at all.

@@ -3,7 +3,8 @@
  * asynchronous OkHttp call, SmilResponseCallback receives the response, and parseBody runs
  * SmilParser over the body text. The listener gets the playlist, or null after a network failure,
  * an unsuccessful status, a missing body or a caught parse error. It is called on OkHttp's
- * callback thread.
+ * callback thread. A caller can also pass a failure listener, which is told which of these
+ * failures happened just before the listener gets null.
  */
 package com.cylara.news.videoplayer.smil.downloader
 
@@ -31,7 +32,24 @@
         private val httpClient = OkHttpClient()
     }
 
-    private fun parseBody(body: ResponseBody): SmilPlaylist? {
+    /**
+     * The reason why a fetch produced no playlist.
+     */
+    sealed class Failure {
+        /** The request failed, or the response could not be read to its end. */
+        class Network(val cause: IOException) : Failure()
+
+        /** The server answered with an unsuccessful status code. */
+        class HttpStatus(val code: Int) : Failure()
+
+        /** The status was successful, but the response had no body. */
+        object MissingBody : Failure()
+
+        /** The response arrived, but could not be parsed as a SMIL document. */
+        class Parse(val cause: Exception) : Failure()
+    }
+
+    private fun parseBody(body: ResponseBody, failureListener: (Failure) -> Unit): SmilPlaylist? {
         try {
             val parser = SmilParser()
             val factory = SAXParserFactory.newInstance()
@@ -46,10 +64,13 @@
             return parser.playlist
         } catch (e: ParserConfigurationException) {
             e.printStackTrace()
+            failureListener(Failure.Parse(e))
         } catch (e: IOException) {
             e.printStackTrace()
+            failureListener(Failure.Network(e))
         } catch (e: SAXException) {
             e.printStackTrace()
+            failureListener(Failure.Parse(e))
         } finally {
             // The body is closed whether parsing succeeds or throws.
             body.close()
@@ -60,20 +81,34 @@
     }
 
     fun fetchPlaylist(url: String, listener: (SmilPlaylist?) -> Unit) {
+        fetchPlaylist(url, {}, listener)
+    }
+
+    /**
+     * Also tells [failureListener] why there is no playlist, just before [listener] gets null.
+     * Both are called on the same OkHttp callback thread.
+     */
+    fun fetchPlaylist(
+        url: String,
+        failureListener: (Failure) -> Unit,
+        listener: (SmilPlaylist?) -> Unit
+    ) {
         val request = Request.Builder()
             .url(url)
             .build()
 
         httpClient.newCall(request).enqueue(
-            SmilResponseCallback(listener, this)
+            SmilResponseCallback(listener, this, failureListener)
         )
     }
 
     internal class SmilResponseCallback(
         private val listener: (SmilPlaylist?) -> Unit,
-        private val downloader: SmilDownloader
+        private val downloader: SmilDownloader,
+        private val failureListener: (Failure) -> Unit = {}
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
+            failureListener(Failure.Network(e))
             listener(null)
 
         }
@@ -81,11 +116,15 @@
         override fun onResponse(call: Call, response: Response) {
             val body = response.body
             if (response.isSuccessful && body != null) {
-                listener(downloader.parseBody(body))
+                listener(downloader.parseBody(body, failureListener))
             } else {
                 // This branch never hands the body to parseBody, so the response is closed here
                 // instead.
                 response.close()
+                failureListener(
+                    if (response.isSuccessful) Failure.MissingBody
+                    else Failure.HttpStatus(response.code)
+                )
                 listener(null)
             }
         }
